The recruiting line card always says how many people have enrolled until the enrolment equals the base count, when it says the line is full. A passenger looking at a nearly full line has to know its size to see that only two places are left, and a host screen has no way to bring that out. Let a host choose how few places must be left before the card says "仅剩N个名额" instead. It should be off unless asked for, so existing cards read as they do today, and changing it should update a card already on show without replaying its bar.

The passenger text on the card has two forms today. When `bean.baseCount == it.enrolment` it reads "报名已满员", and in every other case it reads the enrolment followed by "人已报名". Nothing in between tells a reader that a line is about to fill up, although both numbers needed to say so are already at hand in the response.

The bar does give a hint, since its colour turns red in the upper range, but the comment above the `recruit` block shows how coarse that is. With a base count of 30, an enrolment of 25 is already red with five places still open, and with a base count of 2 any positive enrolment is red. Colour therefore cannot stand in for a plain statement of the places left, and tying the new text to the same thirds would inherit the same oddity for small lines. I want a limit counted in places, separate from the colour steps, and I extend that comment to say so.

The choice belongs to the host. One list may want the hint at five places, another not at all, so I add an `Int` property, `fewPlacesLimit`, with a default of 0. A Boolean that always swaps the enrolled count for the places left is simpler, but it would make a nearly empty line advertise "仅剩28个名额", which is the opposite of the intended nudge. A number gives both the switch and the point at which it takes effect.

I also consider an extra parameter on `setLineInfo`. The adapter builds the card with `RecruitLineView(parent.context).apply {` and later calls `setLineInfo(item)` for each item. A limit is a trait of the card and not of one line, so it fits the creation step better than every bind. As a property it can be set once there, and the existing one-argument call stays exactly as it is.

The text then has two triggers: a new response and a new limit. I move the choice of text into a private function, `showPassengerText`, which both `setLineInfo` and the property setter call. The setter only does this when a response is stored, so setting the limit on a fresh card touches nothing, and the first `setLineInfo` picks the limit up. Calling all of `setLineInfo` again from the setter would be shorter, but it would also run `ProgressUtils.setProgressBarAnimation` a second time for a change that concerns one text.

Inside the function the order of the two tests does not matter, since a full line has 0 places left and the range starts at 1. The equality test between base count and enrolment stays first, and a full line still reads "报名已满员" whatever the limit. Next comes the test `placesLeft in 1..fewPlacesLimit`, and everything else falls through to the enrolled count. With the default of 0 the range `1..0` is empty, so the middle branch can never be taken and the two present texts remain the only ones. A negative limit gives an empty range too, so it needs no separate check and simply means off.

Take a base count of 30 and an enrolment of 28. The present code gives "28人已报名", and so does the new code with the default limit. With a limit of 5 the places left are 2, which lies in `1..5`, so the card reads "仅剩2个名额". With an enrolment of 20 and the same limit there are 10 places left, outside the range, and the card keeps "20人已报名". An enrolment of 25 sits exactly on the limit and reads "仅剩5个名额", which is what a limit of five should mean.

An enrolment above the base count deserves a look. With 31 on a base of 30, the equality test fails and the present text is "31人已报名". The difference is then -1, which is not in any range starting at 1, so the same text comes out under every limit. Whether such a line should count as full is a separate question, and I leave that wording alone. Starting the range at 1 is what keeps a negative count of places from ever reaching the screen.

A response without `recruit` is the other case. The existing comment states that the passenger text then keeps whatever the layout or an earlier call set. The new function returns early when `recruit` is absent, so a change of limit on such a card leaves the text alone as well, and both paths follow one rule. The subtraction uses `toInt()` on both values, the conversion that the enrolment already goes through for the animation.

A test should pin the texts for a base of 30: 28 enrolled with no limit, then 28, 25, 24, 30 and 31 with a limit of 5. It should also set the limit after `setLineInfo` and see the text change, then set it back to 0 and see the enrolled count return. Setting the limit before any response should leave the card's text as it was and not fail. The header comment and a short description on `setLineInfo` should mention the option, because a host that only reads the method would otherwise not learn why the text varies.

@@ -2,7 +2,8 @@
  * Shows one recruiting custom bus line as a tappable card. setLineInfo stores the response and
  * fills in the line name, end stations, price and an enrolment bar. The click listener, set up at
  * construction, later opens the line page with whatever response was stored last. Taps before any
- * setLineInfo call do nothing, and getBean exposes the stored response to callers.
+ * setLineInfo call do nothing, and getBean exposes the stored response to callers. A host can set
+ * fewPlacesLimit to have a nearly full line show the places left instead of the enrolled count.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.line
 
@@ -26,6 +27,22 @@
 ) :FrameLayout(context,attrs,defStyleAttr){
 
     private var bean:DynamicCarLinesResponse ?= null
+
+    /**
+     * How few places may be left before the card names them instead of the enrolled count. With a
+     * limit of 5, a line with 28 of 30 enrolled reads as 2 places left, while one with 20 of 30
+     * still reads as 20 enrolled. The default of 0 never shows the places left.
+     *
+     * A new value is applied at once to the line on show, without replaying the bar animation.
+     */
+    var fewPlacesLimit:Int = 0
+        set(value) {
+            field = value
+            bean?.let {
+                showPassengerText(it)
+            }
+        }
+
     init {
         inflate(context, R.layout.view_line_recruit_info,this)
         findViewById<ConstraintLayout>(R.id.containerView).run {
@@ -38,6 +55,22 @@
     }
 
     /**
+     * Writes the passenger text for the given line: full, only a few places left, or the number
+     * of people enrolled. Without recruit the text stays as it is.
+     */
+    private fun showPassengerText(bean: DynamicCarLinesResponse){
+        val recruit = bean.recruit ?: return
+        val placesLeft = bean.baseCount.toInt() - recruit.enrolment.toInt()
+        findViewById<TextView>(R.id.tv_passenger_num).text = when {
+            bean.baseCount == recruit.enrolment -> "报名已满员"
+            // Empty for a limit of 0 or less, and never true when more people enrolled than the
+            // base count, so both cases fall through to the enrolled count.
+            placesLeft in 1..fewPlacesLimit -> "仅剩${placesLeft}个名额"
+            else -> "${recruit.enrolment}人已报名"
+        }
+    }
+
+    /**
      * Returns the response from the latest setLineInfo call, or null if it has not been called
      * yet.
      */
@@ -45,6 +78,10 @@
         return bean
     }
 
+    /**
+     * Stores the response and shows it on the card. The passenger text follows fewPlacesLimit,
+     * which may be set before or after this call.
+     */
     fun setLineInfo(bean: DynamicCarLinesResponse){
         this.bean = bean
         findViewById<TextView>(R.id.tv_line_name).text = bean.lineName
@@ -59,7 +96,8 @@
         // Price, colour, passenger text and animation are only updated when recruit is present;
         // otherwise they keep whatever the layout or an earlier call set. With a base count of 30
         // the step is 10, so 10 enrolled is green, 15 is blue and 25 is red; with a base count of
-        // 2 the step is 0 and any positive enrolment is red.
+        // 2 the step is 0 and any positive enrolment is red. The passenger text does not follow
+        // these steps; it switches to the places left by fewPlacesLimit alone.
         bean.recruit?.let {
             val bigDecimal = transferMoneyUnit(it.advancedTicket);
             findViewById<TextView>(R.id.tv_price_num).text="${bigDecimal}元"
@@ -77,11 +115,7 @@
 
 
 
-            if(bean.baseCount == it.enrolment){
-                findViewById<TextView>(R.id.tv_passenger_num).text="报名已满员"
-            }else{
-                findViewById<TextView>(R.id.tv_passenger_num).text="${it.enrolment}人已报名"
-            }
+            showPassengerText(bean)
 
             ProgressUtils.setProgressBarAnimation(findViewById<ProgressBar>(R.id.progress),it.enrolment.toInt())
         }
